In the total-due-today card, a long title can crowd out the text on the right of its row. When the "total due" title or the setup-fee title is long, for example in a wordier translation or with a large system font, the amount or the tax text is left with a sliver of width or none. It then breaks mid-number or disappears. The amount is what the customer needs to read, so it must keep its full width while the title wraps, with a small visible gap between them. Rows with short titles should look as they do today.

Both rows in this card have the same three children: a title `Text`, a `Spacer` with `weight(1f)`, and a value `Text`. The intent is clear from the comment next to the headline spacer, which says that the spacer takes whatever width the two texts leave over and pushes the value to the right edge. That works as long as the two texts really do leave something over.

The trouble comes from the order in which a `Row` measures its children. Children without a weight are measured first, in the order they are declared, and each one is offered only the width that the earlier ones left. The weighted children share the remainder afterwards. Here the title is unweighted and comes first, so it may claim the entire row before the value is measured at all. The value is also unweighted, but it comes later, so it pays for any title that is too long.

The `wrapContentWidth` modifiers on the texts do not help. They relax the minimum width and choose an alignment inside any surplus, but they leave the maximum width alone. `wrapContentWidth(Alignment.Start)` on the title therefore sets no cap that would reserve room for the amount, and `wrapContentWidth(Alignment.End)` on the value cannot win back space that is already gone.

Take a row that is 320dp wide, with a title that needs 300dp on one line and an amount that needs 70dp. Today the title gets its 300dp, the amount is measured with a maximum of 20dp, and the spacer gets 0dp. The amount has no sensible break point that narrow, so it splits in the middle of the number over several lines and makes the row taller. If the title needs 400dp, it wraps, and a wrapped `Text` reports the full maximum width. It then occupies all 320dp and the amount is measured with 0dp, so nothing legible remains of it.

The cure is to swap which child is flexible. If the title carries the `weight(1f)` and the spacer goes away, the value becomes the only unweighted child and is measured first, even though it is declared second. The title then gets what is left and wraps inside it. In the 300dp case, with a 12dp gap, the amount keeps 70dp and the title wraps within 238dp. In the 400dp case the amount still has its 70dp and only the title needs more lines.

Short titles have to stay where they are. With a 150dp title and a 70dp amount in the same 320dp row, the spacer is 100dp wide today and the amount starts at 250dp. With the weighted title, the title slot is 238dp, the gap is 12dp, and the amount again starts at 250dp. I keep `wrapContentWidth(Alignment.Start)` after the weight, so the title text keeps its natural width and sits at the start of its slot, whatever text alignment the style may carry.

The gap is needed because the spacer also acts as the only separation between the texts today, and it can shrink to zero. A title that fills its slot would otherwise run right up to the amount. `Arrangement.spacedBy(12.dp)` puts a fixed distance between the two children, and the `Row` subtracts it before it hands out the weighted share. The one visible consequence for titles that fit today is that a pair with less than 12dp between them now wraps the title a little earlier. That seems right to me, since such a pair already reads as one run of text.

I considered limiting the title to one line with an ellipsis. That alone would not fix anything, because an ellipsized title still takes the full width offered to it, and it would also hide words that explain what is being charged. Giving both texts a weight would split the row by a fixed ratio and could wrap the amount even when there is plenty of room. Making only the title flexible matches what the row is for.

The two rows differ only in their strings, their styles and the headline's 20dp top padding, and the setup-fee row has exactly the same fault. I prefer to state the width rule once, in a private composable that takes the title, the value, the two styles and a `Modifier`, so that the rows cannot drift apart. The headline passes its top padding through the modifier. Applying that padding before `fillMaxWidth` instead of after it gives the same size and position, because the padding is vertical only. The helper takes `String` parameters. The holder's fields are probably plain strings, as the file's own comment suggests, and the compiler will settle that at once.

Vertical alignment stays centred, so a one-line amount sits in the middle of a title that wraps to two lines. The per-child `align(Alignment.CenterVertically)` calls repeat what the row's `verticalAlignment` already says, so the helper does without them. The opposite extreme also remains: a value wider than the whole row would now squeeze the title. For an amount or a short tax phrase I accept that, because the value is the text that must survive.

The comments have to follow the code. The note about the weighted spacer no longer applies, and neither does the remark that the secondary row repeats the title, spacer and value pattern. The file header gains a sentence saying which side gives way, since that is now a deliberate property of the card. `TextStyle` needs an import for the helper's signature.

A useful test composes the section at a fixed width, once with short titles and once with very long ones, and compares the bounds of the amount and of the tax text. Their widths should be equal in both runs, and their right edges should still meet the right edge of the row. It should also check that a long title ends at least 12dp before the value starts. Repeating the long case with a raised font scale covers the situation most likely to occur on real devices.

@@ -3,7 +3,8 @@
  * top band comes first, then a surface-coloured block. That block holds a headline row with the
  * title and amount pushed apart, a smaller row with the setup-fee title and tax text, an optional
  * pill badge, a thin divider and a closing detail line. Every string comes from
- * quoteReviewTotalDueContent, and the only branch is the shouldShowNonRefundable flag.
+ * quoteReviewTotalDueContent, and the only branch is the shouldShowNonRefundable flag. In both
+ * rows the text on the right keeps its full width, and a long title wraps beside it.
  */
 package com.valletra.vrs.presentation.cards.retainerQuoteReviewDetails
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -70,57 +72,22 @@
         ) {
             // The headline row's 20dp top padding is the only space between the band and the
             // title, because the enclosing column has no top padding.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(
-                    text = quoteReviewScreenDataContent.quoteReviewTotalDueContent.totalDueTitle,
-                    modifier = Modifier
-                        .wrapContentWidth(Alignment.Start)
-                        .align(Alignment.CenterVertically),
-                    style = MaterialTheme.typography.medium_size_20_black_93
-                )
-                // With weight 1f this spacer takes all the width the two texts leave over, which
-                // pushes the total value against the right edge of the row.
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = quoteReviewScreenDataContent.quoteReviewTotalDueContent.totalDueValue,
-                    modifier = Modifier
-                        .wrapContentWidth(Alignment.End)
-                        .align(Alignment.CenterVertically),
-                    style = MaterialTheme.typography.medium_size_20_black_93
-                )
-
-            }
+            RetainerTotalDueAmountRow(
+                title = quoteReviewScreenDataContent.quoteReviewTotalDueContent.totalDueTitle,
+                value = quoteReviewScreenDataContent.quoteReviewTotalDueContent.totalDueValue,
+                titleStyle = MaterialTheme.typography.medium_size_20_black_93,
+                valueStyle = MaterialTheme.typography.medium_size_20_black_93,
+                modifier = Modifier.padding(top = 20.dp)
+            )
             Spacer(modifier = Modifier.height(6.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The secondary row uses the same title, weighted spacer and value pattern as the
-                // headline, but with smaller 14-size styles.
-                Text(
-                    text = quoteReviewScreenDataContent.quoteReviewTotalDueContent.oneTimeSetupFeeTitle,
-                    modifier = Modifier
-                        .wrapContentWidth(Alignment.Start)
-                        .align(Alignment.CenterVertically),
-                    style = MaterialTheme.typography.regular_size_14_black_63
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = quoteReviewScreenDataContent.quoteReviewTotalDueContent.plusTax,
-                    modifier = Modifier
-                        .wrapContentWidth(Alignment.End)
-                        .align(Alignment.CenterVertically),
-                    style = MaterialTheme.typography.regular_size_14_black_93
-                )
-
-            }
+            // The secondary row uses the same layout as the headline, but with smaller 14-size
+            // styles.
+            RetainerTotalDueAmountRow(
+                title = quoteReviewScreenDataContent.quoteReviewTotalDueContent.oneTimeSetupFeeTitle,
+                value = quoteReviewScreenDataContent.quoteReviewTotalDueContent.plusTax,
+                titleStyle = MaterialTheme.typography.regular_size_14_black_63,
+                valueStyle = MaterialTheme.typography.regular_size_14_black_93
+            )
             // The 6dp gap and the badge are both inside the condition. When the flag is false, the
             // 20dp gap below follows the setup-fee row directly, with no extra blank space.
             if (quoteReviewScreenDataContent.quoteReviewTotalDueContent.shouldShowNonRefundable) {
@@ -169,6 +136,36 @@
 }
 
 /**
+ * Lays out a title at the start of the row and a value at its end, at least 12dp apart. The value
+ * keeps the width it needs, and a title that does not fit beside it wraps onto more lines.
+ */
+@Composable
+private fun RetainerTotalDueAmountRow(
+    title: String,
+    value: String,
+    titleStyle: TextStyle,
+    valueStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // A Row measures weighted children last, so the value gets its width first and the title
+        // takes what remains, which also pushes the value against the end of the row.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.Start),
+            style = titleStyle
+        )
+        Text(text = value, style = valueStyle)
+    }
+}
+
+/**
  * Wraps only an empty AppTheme block and builds no data holder, so the preview renders no section
  * content.
  */
